The country picker can end up showing a sidebar that no longer matches the list. Today the sidebar titles are cleared before a reply or the cache has been fully read. A reply that breaks partway, or a reply holding no groups at all, therefore leaves the sidebar half-filled or empty. The old rows stay on screen and the view is never told. Loading should be all-or-nothing: a list that cannot be read completely must leave the screen and the cache exactly as they were. Only a list that reads in full should replace both the rows and the sidebar together.

The presenter has two sources for the country list: the cached JSON read in loadCountries and the server reply handled in onRpcSuccess. Both feed the same method, parseCountries. That method works directly on the two lists the view holds by reference, sidebarSections and countries. It calls sidebarSections.clear() first, then reads the array group by group, adding each title to the sidebar as it goes. Only after the loop does it drop the first title, clear countries, refill it and notify the view. The comment above the clear already admits the consequence: a parse error partway leaves the sidebar holding only the groups read so far.

That partial state is worse than the comment makes it sound. When the exception is thrown, countries has not been touched yet and neither notify call has run. The view is left with a sidebar list that was silently rewritten under it and a row list that still shows the previous data. Whatever the view draws next depends on when it happens to redraw.

Take a reply whose third element is not an object, for example two proper groups A and B followed by a bare string. Under the present lines, getJSONObject(2) throws. At that point sidebarSections is [A, B], because the clear ran and two titles were added. The remove(0) never runs. countries still holds the old rows, and no notify goes out. onRpcSuccess swallows the exception, so nobody learns anything. The cache is left alone, which is right, but the screen is not.

The empty case is a second route to the same mess. A reply of "[]" parses fine as an array. The loop adds nothing, and then sidebarSections.remove(0) throws IndexOutOfBoundsException on an empty list. This is not a JSONException. In onRpcSuccess the broad catch hides it, leaving an empty sidebar next to a full list of old rows. In loadCountries only JSONException is caught, so the same data coming from the cache would escape into the idle handler. Probably only this class writes that cache, and it never saves a list that failed to parse, so the crash is unlikely today. But nothing in loadCountries guards against it.

The root cause is that reading and applying are one step. The fix is to split them. The first step reads the whole JSON into a fresh list of CountryGroup objects and touches nothing shared. It reports failure by returning null, both when the JSON cannot be read and when it holds no groups. The second step takes a list that is known to be complete and non-empty. It clears both shared lists, refills them together and sends both notifications. With that split, a failed read cannot reach the view at all. The remove(0) also always has at least one title to drop, because the second step is only called with at least one group.

One alternative the code suggests is to keep parseCountries as it is but copy sidebarSections before clearing it and restore it in a catch. That keeps the fragile ordering and adds rollback code, and it still needs separate handling for the empty array. Another alternative is to parse into new ArrayList objects and assign them to the fields. That breaks the contract noted on the fields: onResume hands these exact list objects to the view, so swapping the references would leave the view holding stale lists. Reading into a local list first and then refilling the shared lists in place keeps the view's references valid. It also keeps the existing notify calls.

I also want the empty and null result handled before the JSONArray constructor is reached. response.getResult() and CountryPrefs.getCountryInfo may reasonably hand back nothing, and then there is nothing to read. TextUtils.isEmpty from the platform covers both null and the empty string without relying on what either parses to. That needs one new import. In loadCountries this lets me drop the try/catch entirely, because the reading step owns its own error handling and simply reports null.

Inside the reading step I catch JSONException, which getJSONObject and the array constructor can throw and which the old method declared. I also catch RuntimeException, so that anything odd thrown by CountryGroup.parse is treated as an unreadable list. The old onRpcSuccess had that effect through its catch of Exception. Both catches return null; nothing is logged, matching the file's habit of silent catches.

onRpcSuccess keeps its shape. It dismisses the dialog, reads the result, and returns early if the read failed, leaving both the screen and the cache untouched. Otherwise it shows the groups and then saves the raw result. I keep a try around the show-and-save pair with the same empty catch of Exception as today. A failure from the view or from the preferences was swallowed before and should stay swallowed; this work is about the parsing path only. The ordering rule, cache only after a successful read, stays true, and I reword its comment to say "read in full".

The flattening and the sidebar rule stay exactly as they are. Groups A [x, y] and B [z] still give rows A, x, y, B, z. Groups A, B, C still give the sidebar [B, C], with A's header row still in the list. I build the sidebar titles in the same loop that builds the rows instead of during parsing, which gives the same order. The notify order also stays the same: the country list first, then the sidebar.

fetchSortStateList does not need to change. Its check on countries.size() decides whether the blocking dialog shows. With the new behaviour an unreadable cache leaves countries empty, as it was before, so the dialog appears exactly when the user has nothing to look at. That is the intent of the comment there.

Now the two examples under the new lines. For the reply with a bare string as its third element, the reading step throws inside its own try and returns null. onRpcSuccess returns after dismissing the dialog, and sidebarSections, countries and the cache all keep their previous contents, which still match each other. For "[]", the array reads but yields no groups, so the reading step returns null with the same outcome. From the cache, loadCountries simply does nothing and the fetch that follows proceeds with the dialog.

The comments need mending in several places. The file header names parseCountries as the method that rebuilds both lists. The field comment says parseCountries refills them. The comment in loadCountries describes a caught parse error. The comment about the sidebar being cleared before parsing describes exactly the behaviour that goes away. Each gets rewritten to describe the new split.

A test should use a fake CountryListView that records notify calls and keeps the lists it was given. It should check four things. A good two-group reply gives the rows and sidebar shown above, with one notify of each kind. A reply that fails on its last element leaves both lists identical to a previously loaded good list, with no notify. "[]" and a null result leave everything untouched and do not throw. saveCountryInfo is called only in the good case.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned country list and returns the picked country to the caller. On first idle after
  * onCreate it fills the list from the cached JSON, then requests a fresh list from
- * CommonAccount.getSortStateList; a successful reply replaces the list and is cached.
- * parseCountries rebuilds both the sidebar titles and the flat row list shared with the view, and
- * onResume hands those same list objects to the view. Picking a non-header row finishes with
+ * CommonAccount.getSortStateList; a reply that reads in full replaces the list and is cached.
+ * readGroups reads a whole list before anything on screen changes, and only then does showGroups
+ * rebuild both the sidebar titles and the flat row list shared with the view; onResume hands those
+ * same list objects to the view. Picking a non-header row finishes with
  * RESULT_OK and the country in the "data" extra.
  */
 package com.qihoo360.accounts.ui.base.p;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.ui.base.R;
 import com.qihoo360.accounts.ui.base.helper.CountryPrefs;
@@ -53,18 +55,20 @@
     private TimeoutDialog sortDialog;
 
     /**
-     * Shared with the view by reference in onResume, so parseCountries refills them in place and
-     * then notifies.
+     * Shared with the view by reference in onResume, so showGroups refills them in place and
+     * then notifies. They only change once a whole list has been read without error, so both
+     * always describe the same groups.
      */
     private List<String> sidebarSections;
     private List<CountryInfo> countries;
 
     private void loadCountries() {
-        try {
-            final String data = CountryPrefs.getCountryInfo(mActivity);
-            // A parse error in the cached data is ignored, and the network fetch still follows.
-            parseCountries(data);
-        } catch (JSONException e) {
+        final String data = CountryPrefs.getCountryInfo(mActivity);
+        // Cached data that cannot be read in full is ignored and leaves the screen as it is; the
+        // network fetch still follows.
+        final List<CountryGroup> groups = readGroups(data);
+        if (groups != null) {
+            showGroups(groups);
         }
     }
 
@@ -119,10 +123,16 @@
         DialogUtils.dismissSafely(mActivity, sortDialog);
 
         final String result = response.getResult();
+        final List<CountryGroup> groups = readGroups(result);
+        if (groups == null) {
+            // A reply that cannot be read in full leaves both the shown list and the cache as
+            // they were.
+            return;
+        }
         try {
-            parseCountries(result);
-            // Data is cached only after it parsed without error, so the cache never holds a list
-            // that failed here.
+            showGroups(groups);
+            // Data is cached only after it read in full without error, so the cache never holds
+            // a list that failed here.
             CountryPrefs.saveCountryInfo(mActivity, result);
         } catch (final Exception e) {
         }
@@ -143,35 +153,55 @@
         request.request("CommonAccount.getSortStateList", params, null, null, AccountConfig.ResponseType.RESPONSE_STRING, "data");
     }
 
-    private void parseCountries(String jsonData) throws JSONException {
-        final JSONArray all = new JSONArray(jsonData);
+    /**
+     * Reads every group of a country list without touching what is on screen. Returns null when
+     * there is no data, when any part of it cannot be read, or when it holds no group, so callers
+     * keep whatever they already show.
+     */
+    private List<CountryGroup> readGroups(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+
         final List<CountryGroup> allGroups = new ArrayList<CountryGroup>();
-
-        // Sidebar is cleared before parsing, so a parse error partway leaves it with only the
-        // groups read so far.
+        try {
+            final JSONArray all = new JSONArray(jsonData);
+
+            for (int i = 0; i < all.length(); i++) {
+                final JSONObject group = all.getJSONObject(i);
+                final CountryGroup countryGroup = new CountryGroup();
+
+                countryGroup.parse(group);
+
+                allGroups.add(countryGroup);
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        return allGroups.isEmpty() ? null : allGroups;
+    }
+
+    /**
+     * Replaces the sidebar titles and the shown rows with the given groups, which have already
+     * been read in full and are never empty, and then notifies the view.
+     */
+    private void showGroups(List<CountryGroup> allGroups) {
         sidebarSections.clear();
-
-        for (int i = 0; i < all.length(); i++) {
-            final JSONObject group = all.getJSONObject(i);
-            final CountryGroup countryGroup = new CountryGroup();
-
-            countryGroup.parse(group);
-
-            sidebarSections.add(countryGroup.getTitle());
-            allGroups.add(countryGroup);
-        }
-
-        // The first group's title is dropped from the sidebar though its header row still appears
-        // in the list; groups A, B, C give sidebar [B, C].
-        sidebarSections.remove(0);
-
         countries.clear();
 
         // Flattens groups into one list: groups A [x, y] and B [z] give rows A, x, y, B, z.
         for (CountryGroup cg : allGroups) {
+            sidebarSections.add(cg.getTitle());
             countries.add(new CountryInfo(cg.getTitle()));
             countries.addAll(cg.getCountries());
         }
+
+        // The first group's title is dropped from the sidebar though its header row still appears
+        // in the list; groups A, B, C give sidebar [B, C]. There is always at least one group here.
+        sidebarSections.remove(0);
 
         mView.notifyCountryList();
         mView.notifySidebarSections();
